The funds screen always opens on the withdrawal-request tab. A caller that wants to send the user straight to their withdrawal history has no way to ask for it, so the user lands on the request form and has to switch tabs by hand. Callers should be able to pass an int extra named "tab", 0 for the request tab (the default) and 1 for the record tab, so the screen opens on the requested tab with the matching radio button checked. The request tab must still receive the "money" amount when the user reaches it later. Existing launches without the extra must behave exactly as today.

Today `getAttribute` reads the "money" extra into `mBundle` and calls `initFragment`. That method always builds a `UsedRequestWithdrawalFragment`, gives it `mBundle` as arguments, and adds it under `TAG_FRAGMENT[0]` with a back-stack entry. The record fragment only comes into being when the user checks `R.id.withdrawal_record`. Nothing in the intent can change which tab comes up first, so any entry point that means "show my withdrawals" has to drop the user on the request form.

The feature is to let the intent pick the opening tab. I want the choice to be a plain int extra under the key "tab", with 0 meaning request and 1 meaning record. Those values match the indices of `TAG_FRAGMENT`, where index 0 is the request tag and index 1 is the record tag. Then `initFragment` can take its tag straight from `TAG_FRAGMENT[mInitialTab]`. I expose the key and both values as public constants so callers do not have to hard-code the numbers. The key is still the literal "tab", which matches what the task describes.

The value has to be sanitised. A raw `getIntExtra` result used as an index into a two-element array would throw for anything outside 0 and 1. So the small reader helper maps the record value to `TAB_RECORD` and everything else, including a missing extra, to `TAB_REQUEST`. A caller passing 5 therefore gets today's request tab rather than a crash.

`initFragment` then branches. For the record tab it creates `mWithdrawalRecordFragment` and adds it. For the request tab it does exactly what it does now, including `setArguments(mBundle)`. In both cases the added fragment gets `addToBackStack(tag)` and the transaction is committed, as before. I keep the back-stack entry for the opening fragment whichever one it is, for two reasons. First, the recreation path in `setWithSavedInstanceState` pops everything on the back stack, which takes off the restored opening fragment before `getAttribute` adds it again. Second, `onBackPressed` already calls `finish()` directly, so that entry is never popped by the back key and never leaves an empty container. The comment in `setWithSavedInstanceState` currently says the pop removes "the restored request fragment". That becomes inaccurate once the opening fragment can be the record one, so I reword it to speak of the opening fragment.

The radio group has to agree with what is shown. If the record fragment opens while the request button is still the checked one, the first tap on the request button might not fire `onCheckedChanged` at all. Then the user could not get to the request form until they had tapped record and come back. So `initViewsListener` calls `mGroup.check(...)` with the matching button id before it calls `setOnCheckedChangeListener(this)`. Doing the check before the listener is attached means it does not run `onCheckedChanged`. Otherwise it would hide and re-add fragments on top of what `initFragment` just committed.

There is an ordering question I have to respect. `getAttribute` needs `mFmgr` from `setContextS`. `initViewsListener` relies on `mGroup` from `initAllViews`. But I do not know whether the base class runs `getAttribute` before or after the view setup methods, and it probably varies with how `BaseActivity2` is written. So I do not make `initViewsListener` depend on a field that `getAttribute` fills in. Both places call the same reader helper on the intent: `getAttribute` on the one it is handed, and `initViewsListener` on `getIntent()`. They arrive at the same tab whatever order they run in.

A second change follows directly from the new opening. In `onCheckedChanged`, the branch for `R.id.request_withdrawal` creates a fresh `UsedRequestWithdrawalFragment` when `findFragmentByTag` returns null, but it never sets arguments. With the request fragment always added first, that branch is rarely reached. Once the screen can open on the record tab, it becomes the normal way the request form appears, and the form would arrive without its "money" value. So that branch also calls `setArguments(mBundle)`. `mBundle` is built in `getAttribute` during setup, so it exists by the time any user tap reaches the listener.

I considered adding the record fragment in `initFragment` alongside the request fragment and just hiding the unwanted one. That would also open the right tab. But it would create a fragment the user may never look at, and it would put two fragments into the back-stack transaction that the recreation path pops. Adding only the chosen fragment keeps the lazy creation that `onCheckedChanged` already relies on: `hideAllFragments` re-reads both tags, and a null field means "not added yet".

Here are examples with the values the code sees. Take an intent with "money" set to "100.00" and no "tab". Today it adds the request fragment with money "100.00". Under the new lines, the reader returns `TAB_REQUEST`, so `initFragment` takes the request branch, adds the same fragment with the same arguments and the same tag and back-stack name, and the request button is checked. Now take the same intent with "tab" set to 1. Today the extra is ignored and the request form appears. Under the new lines, the record fragment is added under "UsedWithdrawalRecordFragment", the record button is checked, and no request fragment exists yet. When the user then checks request, `hideAllFragments` hides the record fragment. The request field is null, so a new request fragment is created with `mBundle` carrying "100.00", added, and committed.

The existing launches keep working unchanged. One caller builds its intent with only the activity class and presumably a "money" extra. The Robolectric test builds the activity with a plain intent. Neither passes "tab", so both land on the request path. The one visible difference for them is that `mGroup.check(R.id.request_withdrawal)` now runs before the listener is attached, which only confirms the request button as checked.

The header comment at the top also states that `getAttribute` "adds the request fragment". I update it to say it adds the fragment for the requested tab, defaulting to the request one. I also update the comment beside `addToBackStack` so it refers to whichever fragment opens first.

A test should pin down three things. With "tab" set to 1, the fragment found by "UsedWithdrawalRecordFragment" exists and is visible, the one under "UsedRequestWithdrawalFragment" is absent, and the group's checked id is `R.id.withdrawal_record`. After checking `R.id.request_withdrawal`, the request fragment's arguments hold the "money" value from the intent. With "tab" set to an out-of-range value such as 7, the screen opens on the request tab without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's funds screen, switching between a withdrawal-request fragment and a
- * withdrawal-record fragment with a radio group. getAttribute reads the money extra and adds the
- * request fragment with that amount as its arguments. That step needs mFmgr, which setContextS
- * sets. Each radio change hides both fragments, found again by their tags, then either adds the
+ * withdrawal-record fragment with a radio group. getAttribute reads the money extra and the optional
+ * tab extra, then adds the fragment for that tab (the request fragment by default, with the amount
+ * as its arguments). That step needs mFmgr, which setContextS sets. initViewsListener checks the
+ * matching radio button before listening. Each radio change hides both fragments, found again by
+ * their tags, then either adds the
  * checked one if it does not exist yet or shows it, all in one transaction.
  */
 package com.bm.zlzq.used.used.ui.activity;
@@ -35,6 +37,14 @@
     private FragmentManager mFmgr;
     private String mMoneyStr; //可提现金额
     private Bundle mBundle;
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_REQUEST} (the default) or
+     * {@link #TAB_RECORD}. The values match the indices of TAG_FRAGMENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_RECORD = 1;
+    private int mInitialTab = TAB_REQUEST; //初始选项卡
 
 
     @Override
@@ -50,7 +60,7 @@
     @Override
     protected void setWithSavedInstanceState(Bundle savedInstanceState) {
         // On recreation the system restores the fragments; popping every back-stack entry reverts
-        // the add that initFragment recorded, so the restored request fragment is taken off.
+        // the add that initFragment recorded, so the restored opening fragment is taken off.
         if (savedInstanceState != null)
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -80,6 +90,8 @@
 
     @Override
     protected void initViewsListener() {
+        // Marks the opening tab before the listener is attached, so this does not trigger a switch.
+        mGroup.check(readInitialTab(getIntent()) == TAB_RECORD ? R.id.withdrawal_record : R.id.request_withdrawal);
         mGroup.setOnCheckedChangeListener(this);
 
     }
@@ -90,7 +102,15 @@
         // The amount is passed on unchanged as the request fragment's money argument.
         mMoneyStr = intent.getStringExtra("money");
         mBundle.putString("money", mMoneyStr);
+        mInitialTab = readInitialTab(intent);
         initFragment();
+    }
+
+    /**
+     * 读取初始选项卡: any value other than {@link #TAB_RECORD} falls back to {@link #TAB_REQUEST}
+     */
+    private int readInitialTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_REQUEST) == TAB_RECORD ? TAB_RECORD : TAB_REQUEST;
     }
 
     /**
@@ -98,12 +118,18 @@
      */
     public void initFragment() {
         FragmentTransaction ft = mFmgr.beginTransaction();
-        mRequestWithdrawalFragment = new UsedRequestWithdrawalFragment();
-        mRequestWithdrawalFragment.setArguments(mBundle);
-        ft.add(R.id.container, mRequestWithdrawalFragment, TAG_FRAGMENT[0]);
-        // This add goes on the back stack, which setWithSavedInstanceState pops on recreation and
-        // onBackPressed bypasses.
-        ft.addToBackStack(TAG_FRAGMENT[0]);
+        String tag = TAG_FRAGMENT[mInitialTab];
+        if (mInitialTab == TAB_RECORD) {
+            mWithdrawalRecordFragment = new UsedWithdrawalRecordFragment();
+            ft.add(R.id.container, mWithdrawalRecordFragment, tag);
+        } else {
+            mRequestWithdrawalFragment = new UsedRequestWithdrawalFragment();
+            mRequestWithdrawalFragment.setArguments(mBundle);
+            ft.add(R.id.container, mRequestWithdrawalFragment, tag);
+        }
+        // Whichever fragment opens first goes on the back stack, which setWithSavedInstanceState
+        // pops on recreation and onBackPressed bypasses.
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
@@ -140,6 +166,9 @@
             case R.id.request_withdrawal:
                 if (mRequestWithdrawalFragment == null) {
                     mRequestWithdrawalFragment = new UsedRequestWithdrawalFragment();
+                    // Carries the amount too, since the request fragment is created here when the
+                    // record tab opened first.
+                    mRequestWithdrawalFragment.setArguments(mBundle);
                     transaction.add(R.id.container, mRequestWithdrawalFragment, TAG_FRAGMENT[0]);
                 } else {
                     // If the checked fragment is already visible, returns without committing, so
